Once the measuring screen's view is torn down and rebuilt, for example when the fragment returns from the back stack, alerts can stay blocked. This happens if the screen comes back in state 0, 2 or 3. A later disconnect, waiting or checking event then raises no alert at all. A new view should be able to warn the user again.

Today onDestroyView sets dialogSuppressed to true so that a late state message cannot raise an alert on a view that is going away. The only place that sets the flag back to false is the branch in refreshState for states -1, 4 and 5. When the view is rebuilt, onActivityCreated dismisses any leftover alertDialog and calls refreshState. If the activity is in state 0, or in state 2 or 3 (which go to dispatchState), the flag stays true. From then on showWaiting, showCheckingState and showConnectError all skip their alerts until refreshState runs again in state -1, 4 or 5.

Here is a concrete case. The view is rebuilt while measureState is 3. refreshState calls showMeasuring, which leaves dialogSuppressed at true. A message 512 with arg1 1006 then arrives, and showConnectError does nothing, so the user gets no sign that the device dropped. With the flag cleared for the new view, the same message reaches notifyAndShowAlert and the disconnect alert appears. When the view is rebuilt in state -1, the result is the same as now, because refreshState clears the flag anyway.

The natural place for the reset is onActivityCreated, just after the leftover alert is dismissed. At that point no alert is on screen, so the suppression left over from the old view no longer protects anything. I could instead extend the refreshState branch to states 0, 2 and 3. However, refreshState also runs when the retry dialog is confirmed, and that is not a new view, so widening it would change retry behaviour. The reset belongs to view creation, not to state refreshing. I put it before the listeners are attached and before refreshState, so any alert that refreshState itself raises sets the flag again as usual.

onDestroyView stays as it is: the flag still blocks late messages until a new view exists. The field's comment has to say that a new view also clears the flag. A test should destroy and rebuild the view in state 3, send 512/1006, and expect the alert. It should also check that a second 1006 is still suppressed once the first alert has shown.

@@ -98,8 +98,9 @@
 
     /**
      * Set true once an alert is raised or the view is destroyed, which stops showWaiting,
-     * showCheckingState and showConnectError from raising another. refreshState clears it again
-     * only for states -1, 4 and 5.
+     * showCheckingState and showConnectError from raising another. onActivityCreated clears it
+     * for each new view, since no alert is left showing then, and refreshState clears it again
+     * for states -1, 4 and 5.
      */
     boolean dialogSuppressed = false;
 
@@ -208,6 +209,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // onDestroyView suppressed alerts for the old view. The new view shows no alert yet, so
+        // whatever state refreshState finds, the next state alert must be able to appear again.
+        dialogSuppressed = false;
         actionButton.setOnClickListener(this);
         hintTextOne.setOnClickListener(this);
         hintTextTwo.setOnClickListener(this);
